Links inside help-centre articles cannot be used. The article body is rendered from HTML, so links are underlined and coloured like links, but tapping them does nothing. Readers who are told to "see this guide" or "contact us" hit a dead end.

Links in the article body should open in whatever app handles them. A link the device cannot open should not crash the screen. That covers links with no scheme, and schemes no installed app handles. Instead the reader should get a short notice. Everything else about loading, empty and failure states stays as it is.

Today, when the detail reply has code LIST_SUCCESS and a non-null data object, initData passes data.getContent() through Html.fromHtml and sets the result on mTvContent. Html.fromHtml turns every anchor that has an href into a URLSpan. By default a URLSpan is drawn underlined in the link colour. A TextView only delivers taps to its clickable spans when it has a movement method, and nothing in initView or initData sets one. So any link an editor puts into a help article shows up looking like a link and ignores every tap.

The obvious minimal fix is mTvContent.setMovementMethod(LinkMovementMethod.getInstance()). That would make the existing URLSpans live. URLSpan.onClick builds an ACTION_VIEW intent from the raw href and calls startActivity on it directly, with no protection. Help articles are authored content served by the backend, so they can easily contain links no app on the device handles. Examples are a mailto: link on a device with no mail client, or a site-relative href such as "/help/2" that has no scheme. Either case throws ActivityNotFoundException from inside the touch handling and takes the whole activity down. Making links tappable must not also make the screen crashable by a badly written article.

I keep the movement method, set once in initView next to the back-button listener. I also take over what a tap does. A new buildArticleText renders the markup with Html.fromHtml exactly as before and copies it into a SpannableStringBuilder. It then replaces every URLSpan with an inner ArticleLinkSpan carrying the same URL, at the same start, end and flags. ArticleLinkSpan extends ClickableSpan, the same base class URLSpan has. Its default drawing is the underline-and-link-colour look readers already see, so the article's appearance does not change. Only onClick differs: it calls openArticleLink on the activity.

openArticleLink does the guarding. An empty href is ignored silently, because there is nothing meaningful to tell the reader. The URL is trimmed and parsed with Uri.parse. If the result has no scheme, the link is relative and cannot be resolved without a base the screen does not have. In that case a short toast appears and nothing is launched. Otherwise an ACTION_VIEW intent is started. ActivityNotFoundException is caught and reported with the same toast. No new task flag is needed because the call is made from the activity itself.

I considered other routes. I could subclass LinkMovementMethod and intercept the tap there. That would spread the link logic across touch handling and need offset-to-span lookups that the span already does for free. I could keep URLSpan and check resolveActivity before launch. That still leaves the unguarded startActivity in URLSpan's own onClick, which is the call I want to avoid. Replacing the spans at render time keeps all the rules in two small methods on the activity, next to the code that renders the article.

The toast text is held in a single constant, LINK_OPEN_FAILED, beside the other fields. Both failure paths use it. This screen has no string resource of its own for this, so the text sits in code. It is plain Chinese because the app's audience and package are Chinese. Moving it to resources later would be a one-line change.

The rest of initData keeps its shape. The LIST_SUCCESS check, the null check on data, and the two branches that set pager state 3 or 1 and call showSafePager are untouched. The content is still produced from data.getContent() through Html.fromHtml, now inside buildArticleText. Whatever Html.fromHtml does with unusual input today, it still does, and I am deliberately not changing that here. The old comment saying Html.fromHtml produces the styled text becomes the new comment saying links route through openArticleLink. The file header gains a sentence describing how links behave, so it does not understate what the screen now does.

Here is the first example. An article body of "<p>Call us: <a href=\"tel:10000\">10000</a></p>" currently renders the number underlined, and tapping it does nothing. With the new lines the URLSpan for "tel:10000" is replaced by an ArticleLinkSpan over the same five characters. Tapping parses the scheme "tel", starts ACTION_VIEW, and the dialer opens with the number filled in.

Here is the second example. A body of "<a href=\"/help/2\">next step</a>" renders "next step" as a dead link today. With only a movement method added, the tap would build ACTION_VIEW for "/help/2" and crash with ActivityNotFoundException. With the new lines, Uri.parse("/help/2").getScheme() is null, so the reader gets the LINK_OPEN_FAILED toast and stays on the article. A "mailto:" link on a device without a mail app ends in the same toast through the catch block.

There are further edge cases. Html.fromHtml only creates a URLSpan when the anchor has an href attribute. Anchors without one stay plain text, so they never reach openArticleLink. Leading or trailing spaces in an href, which are common in hand-edited HTML, are trimmed before parsing so they do not hide a scheme. LinkMovementMethod also makes the TextView handle its own scrolling and selection of links. If mTvContent sits inside a ScrollView in the layout, which is probably the case for long articles, the outer scroll still works because the text view measures to its full height. That still has to be checked on a long article. ArticleLinkSpan is a non-static inner class so it can call the activity's method. Spans live only as long as the text on this activity's TextView, so it does not outlive the activity.

Callers are unaffected. The fragment still starts this activity with a plain Intent and the "data" extra, and the test still follows into the activity by class. No public name, parameter, URL or request format changes. getChildParams and getChildUrl are untouched, so nothing the server sees differs.

A test should pin down several things. It should feed a detail reply whose content has one absolute link and one relative link. It should assert that the text set on mTvContent carries no URLSpan and carries two ArticleLinkSpan instances covering the original link text. It should check that clicking the absolute one fires an ACTION_VIEW intent with that URI. Clicking the relative one should start no activity and show the toast. A third case should confirm that an unhandled scheme, with the activity lookup made to fail, ends with the toast rather than an exception. Existing expectations about pager states 3 and 1 for empty data and non-success codes should keep passing unchanged.

@@ -3,15 +3,27 @@
  * supply the endpoint and encrypted parameters built from the id of the DataEntity passed as the
  * data extra. setContent parses the reply into mHelpCenterDetailBean. initData reads that bean
  * without a null check, so it depends on setContent having run first. It then either shows the
- * content as HTML or switches the loading pager to an empty or failure state.
+ * content as HTML or switches the loading pager to an empty or failure state. Links inside the
+ * article open through an ACTION_VIEW intent; links without a scheme or without a handling app
+ * show a short toast instead of being followed.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +53,8 @@
     private HelpCenterBean.DataEntity mData;
     private HelpCenterDetailBean mHelpCenterDetailBean;
 
+    private static final String LINK_OPEN_FAILED = "无法打开该链接";
+
     @Override
     protected void init() {
         super.init();
@@ -54,6 +68,8 @@
     public void initView() {
         super.initView();
         mIvBack.setOnClickListener(this);
+        // Without a movement method the spans from Html.fromHtml are drawn as links but ignore taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
@@ -70,8 +86,8 @@
         if(mHelpCenterDetailBean.getCode().equals("LIST_SUCCESS")) {
             HelpCenterDetailBean.Data data = mHelpCenterDetailBean.getData();
             if(data != null) {
-                // Html.fromHtml turns the article's markup into styled text for the TextView.
-                mTvContent.setText(Html.fromHtml(data.getContent()));
+                // The markup becomes styled text whose links route through openArticleLink.
+                mTvContent.setText(buildArticleText(data.getContent()));
             } else {
                 getLoadingPager().setCurrentState(3);
                 getLoadingPager().showSafePager();
@@ -120,6 +136,41 @@
         mHelpCenterDetailBean = ZHMApplication.getGson().fromJson(json, HelpCenterDetailBean.class);
     }
 
+    // Renders the article markup and swaps every URLSpan for an ArticleLinkSpan, so a tap goes
+    // through openArticleLink instead of URLSpan's own unguarded startActivity call.
+    private CharSequence buildArticleText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ArticleLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    // Empty links are ignored; links without a scheme or without an app to handle them show a
+    // toast rather than throwing ActivityNotFoundException.
+    private void openArticleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(this, LINK_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, LINK_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,4 +181,18 @@
                 break;
         }
     }
+
+    // Looks like a URLSpan (same ClickableSpan drawing) but hands the tap to openArticleLink.
+    private class ArticleLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        ArticleLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openArticleLink(mUrl);
+        }
+    }
 }
